The tests only check that each sign's action resolves to some activity with the right name. If two screens declared the same action in the manifest, the tap test could still pass while the app shows a chooser. Each sign action should be claimed by exactly one screen, that sign's own.

Today `tapOnEachSignOpensThatSignsScreen` takes the intent a click queued and passes it to `resolveActivity` with flags 0. It then compares `target.activityInfo.name` with the screen class. That proves at least one activity answers the action, and that the resolved one is the right class. It does not prove the answer is unique. When several activities match, the package manager picks one. Robolectric probably just returns the first match. So a manifest where Virgo's screen also listed the LEO action would likely still pass if Leo is declared first. On a device, the user would be offered a choice instead of landing on Leo.

I could fold a count check into the tap test. A separate test reads more clearly, though, and does not depend on the list screen or on clicks. It builds the action intent by hand for each row of `SIGNS`, using the same "com.ElneRel.Zodiac." prefix the tap test expects. It asks `queryIntentActivities` with flags 0, to match the existing `resolveActivity` call. It then asserts that there is exactly one match and that the match is `sign[2]`'s class.

I reach the package manager through `RuntimeEnvironment.getApplication()`, as `launch()` already does. I call it inline, so no new import is needed. The failure message carries `sign[1]`, so a broken row names its sign. The class comment at the top lists what the suite checks, so it gets one more sentence describing this rule.

Take LEO as an example. With a correct manifest the query returns one entry, named `com.ElneRel.Zodiac.Leo`, and the test passes as before. If both Leo and Virgo claimed LEO, the query would return two entries. The new test would then fail with "LEO matches expected:<1> but was:<2>", where the tap test alone could stay green.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the zodiac app the way a user would. The app is started from its
  * manifest launcher intent, and the test checks the twelve sign images on the list screen. Tapping
  * each sign must send an action intent that resolves to that sign's activity, and that activity
- * must show its name and drawable. Sign screens must finish once paused, and every R field must
+ * must show its name and drawable. Each sign action must be claimed by exactly one screen, that
+ * sign's own. Sign screens must finish once paused, and every R field must
  * name a packaged resource. All sign tests walk the shared SIGNS table, whose columns are read by
  * index 0 to 3.
  */
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void everySignActionIsClaimedByExactlyOneScreen() {
+        for (Object[] sign : SIGNS) {
+            // The intent is built by hand rather than taken from a click, so only the manifest
+            // intent filters are under test. Two screens claiming one action would leave the
+            // choice to the system, which resolveActivity alone does not reveal.
+            Intent intent = new Intent("com.ElneRel.Zodiac." + sign[1]);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            assertEquals(sign[1] + " matches", 1, matches.size());
+            assertEquals(((Class<?>) sign[2]).getName(), matches.get(0).activityInfo.name);
+        }
+    }
+
+    @Test
     public void tapOnWhatIsNoSignStartsNothing() throws Exception {
         KnowYourZodiac list = launch();
         View label = (View) ((ViewGroup) list.findViewById(R.id.zAries).getParent()).getChildAt(1);
